The code that turns a sale description into list rows works, but it hides its own rules. Row creation receives a view type under the name of a position, the row holder is an empty anonymous class, the bind step is blank without explanation, and one parameter of `setElements` is silently ignored. `bind` also mixes choosing a default layout with attaching the description. Please tidy this so each step is simple and states the rule it relies on, because a well-meant fix here could easily break row reuse. Pages must show the same rows, in the same layout, through the same calls.

The adapter rests on one idea that it never states: every position is its own view type. `getItemViewType` returns the position, so the integer that the list later hands to `onCreateViewHolder` happens to be a position, and the present code simply names that parameter `position`. That is correct, but only because of another method. Someone who changes the view types to something more conventional would get wrong rows with no hint of why.

The same idea explains the empty `onBindViewHolder`. A row comes out of `initializer.createView` complete, and because its type is unique to its position, it can only be reused for that position. Nothing needs filling in later. An empty bind method normally looks like an oversight, so the reason belongs in the method, and the matching obligation belongs on `createView` in the `Initializer` interface, where people who write initializers will read it.

The holder is the clumsiest part. `RecyclerView.ViewHolder` is abstract, so the code creates an anonymous subclass with an empty body, which leaves a dangling pair of braces in the middle of a return statement. A small named static class, `RowHolder`, says what it is, needs nothing from the adapter instance, and lets the adapter use one precise type instead of repeating the general one in its header and both holder methods. Its constructor can be private, since the adapter is nested in the same outer class and may still call it. The class itself has to be public because the public adapter exposes it in its signatures.

I considered going the other way and making the adapter conventional, with one shared view type and real binding. That would mean giving `Initializer` a fill method and reworking every class that implements it, and it would change how rows are reused. That is a redesign rather than a tidy-up. With unique types, I only need to make the existing contract readable. I also rename the parameter of `onCreateViewHolder` to `viewType` and say next to the call that it equals the position, so the dependency is visible where it matters.

In the entry points, `setElements` takes a list of elements and never uses it, passing only the initializer to `bind`. The content page builds its `ContentViewInitializer` from the same elements and calls `setElements` with both, so dropping the parameter would break that call for little gain. I keep the signature and document that the rows come from the initializer alone. `bind` itself does two things: it supplies a layout manager if the list has none, then sets the adapter. Moving the first into a private `ensureLayoutManager` leaves `bind` reading as its two steps and gives the default layout a place to state its condition.

Take a list asking for the row at position 3. Today `getItemViewType(3)` returns 3, `onCreateViewHolder(parent, 3)` calls `initializer.createView(parent, 3)`, and the result is wrapped in an anonymous holder. Afterwards the same two calls happen with the same values, and the view is wrapped in a `RowHolder`. For the layout, a list whose `getLayoutManager()` is null gets a new `LinearLayoutManager` in both versions, while a list that already has a grid layout keeps it in both, because the null check moves over unchanged.

The order inside `bind` has to stay as it is: layout manager first, adapter second. A fresh `Adapter` is still created on every call, even for the same description type, so binding again still replaces the old rows. The public fields `descriptionType` and `initializer` also keep their names and types, which matters because the group view casts the list's adapter and compares `descriptionType` with the class of its description.

The one visible type difference is the adapter's type argument, which becomes `RowHolder`. The instanceof check and the cast in the group view do not mention the holder type, so they compile as before. Only a subclass of the adapter that overrides a holder method with the general type would be affected; there is probably none, but a quick search before merging should confirm it.

A test should pin down the contract rather than the new names. With a fake initializer that records its calls, creating a holder for the type of position 3 should request exactly position 3 and hold the very view that was returned. Two further cases cover `bind`: a list without a layout manager ends up with a linear one, and a list with its own keeps that same instance. After either, the adapter should report the description type passed in.

@@ -22,10 +22,22 @@
     public interface Initializer {
         int getCount();
 
+        /**
+         * Makes the finished view of the row at a position. The list shows it as it is and
+         * does not fill it in later, so it has to be complete when this returns.
+         */
         View createView(ViewGroup parent, int position);
     }
 
-    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One row of the list, around a view that is complete when it is made. */
+    public static final class RowHolder extends RecyclerView.ViewHolder {
+        private RowHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    /** Shows the rows of one description and remembers which kind of description it is. */
+    public static class Adapter extends RecyclerView.Adapter<RowHolder> {
         public final Class<?> descriptionType;
         public final Initializer initializer;
 
@@ -36,18 +48,20 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Every position is a type of its own, so a row is only reused for the part it was made for.
             return position;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-            return new RecyclerView.ViewHolder(initializer.createView(parent, position)) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view type is the position, see getItemViewType.
+            return new RowHolder(initializer.createView(parent, viewType));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            // Nothing to fill in: the initializer made the row complete for this position.
         }
 
         @Override
@@ -63,14 +77,24 @@
         }
     }
 
+    /**
+     * Shows a content description. The rows come from the initializer alone, which has to be
+     * made for the same elements; the elements themselves are not read here.
+     */
     public static void setElements(RecyclerView recyclerView, List<SalesElement> elements, ContentViewInitializer initializer) {
         bind(recyclerView, ContentDescription.class, initializer);
     }
 
+    /** Replaces what the list shows with the rows of a description of the given kind. */
     public static void bind(RecyclerView recyclerView, Class<?> descriptionType, Initializer initializer) {
+        ensureLayoutManager(recyclerView);
+        recyclerView.setAdapter(new Adapter(descriptionType, initializer));
+    }
+
+    /** Lays the rows out one below the other, unless the list already has a layout of its own. */
+    private static void ensureLayoutManager(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        recyclerView.setAdapter(new Adapter(descriptionType, initializer));
     }
 }
